The message popup records a message as "shown" whenever it closes, not when the message was actually seen. A failed load, a missing message, or the user backing out while the loading dialog is still up all store the `message_<id>` flag. The flag then suppresses a popup the user never saw. The flag should be stored only once the message content is on screen. Closing the popup before that point, for any reason, should leave it unrecorded so the message can pop up again. The key and store name must stay as they are.

Today `exitWithAnimation` does two jobs. It writes `message_<id>` as true into the "name_pref_home_pop" store for any nonzero `messageId`, and then it finishes the activity with the fade-out. Every way of leaving goes through it: the close button, the link button, the message-center button, back, a failed load in `showMessageError`, and a null result in `showMessage`. Because of that, the flag records "the popup was closed", not "the user saw the message".

Here is how that goes wrong. `afterInit` calls `showLoading` and asks the presenter to load the id. If the request fails, `showMessageError` dismisses the loading dialog and calls `exitWithAnimation`, which stores the flag. The user saw nothing but a spinner, yet the message counts as shown. The same happens if the user presses back during loading, since `onBackPressed` goes straight to `exitWithAnimation`, and when the presenter hands back a null message. Whatever decides whether to open this popup probably reads this flag. So a transient network error quietly and permanently swallows the message.

Take an example with id 7. Under the current code, a load that fails ends with "message_7" stored as true and the popup closed. Under the new code, the same failure closes the popup and nothing is stored, so the next check still finds message 7 unseen. With a successful load of id 7 and a non-null message, the current code stores "message_7" only when the user later closes the popup. The new code stores it as soon as `showMessage` has filled in the content, sender name, avatar and link button. The result is the same key with the same value, written at the point where the message is visible.

I considered keeping the write inside `exitWithAnimation` behind a boolean that `showMessage` sets. That would also work, but it still ties the record to the moment of exit. If the process is killed while the popup is on screen, or the activity is finished some other way that bypasses `exitWithAnimation`, the message was seen and never recorded. Writing at display time is both simpler and closer to what the flag means. `exitWithAnimation` then goes back to being just the exit, and it needs no extra state.

So I move the `PrefsStore.putBoolean` call into a small private method, `recordShown`, that sits next to `exitWithAnimation`. I keep the `i != 0` guard and the exact `String.format("message_%d", ...)` key, so saved data and whatever reads it are unaffected. `showMessage` calls it in the non-null branch, after the views are populated and before the `return`. `exitWithAnimation` keeps only the `ActivityUtils.finishActivity(this, 0, android.R.anim.fade_out)` call, and its comment explains why the flag is no longer written there.

The zero guard still matters in the new place. When `readArguments` finds id 0 it calls `exitWithAnimation`, but nothing in that method stops `afterInit` from running afterwards. So `loadMessages(0)` is probably still issued, and if it ever came back with a message, `showMessage` would run. The guard in `recordShown` keeps "message_0" from ever being written, which matches the existing comment in `readArguments` that id 0 exits without writing a shown flag. That comment stays true without changes.

The null-message branch of `showMessage` now closes without recording. That is deliberate under the rule "recorded only when displayed". The open question is whether the code that launches this popup would then keep launching it for an id the server no longer knows. That code probably checks only this flag, so it still has to be checked. If it turns out to relaunch repeatedly, the right fix belongs with whoever decides to launch, not in a flag that claims the user saw something.

Several comments become false and need mending. The class header says every exit stores the flag before fading out; it now has to say the flag is stored once `showMessage` displays the message and that exits only fade out. `showMessageError` should say a failed load closes without recording. `clickLink` refers to "the flag-writing exit", which no longer exists; by the time the link button is clickable the message has already been displayed and recorded. `onBackPressed` claims the flag is still written on back. That is now true only if the message had already appeared, and back during loading writes nothing.

Callers outside this class are unaffected. The generated view binding calls only `clickLink`, `clickClose` and `clickMsgCenter`, and all three keep their signatures; `clickClose` and `clickMsgCenter` still end in `exitWithAnimation`, and `clickLink` does so whenever it has a link to open. `exitWithAnimation` keeps its protected override signature. The `MessageView` callbacks keep theirs as well.

Some behaviour changes in timing but not in outcome. A user who sees message 7 and then taps close, taps the link, or opens the message center ends with "message_7" true, exactly as before. The only difference is that the write happens earlier. The visible changes are in the cases where the message never appeared: error, null result, and back or close during loading. Those now leave the store untouched. The task exists to make exactly these cases behave differently.

One subtle case is a late result. The user closes the popup while loading, and the presenter then delivers a message to the finishing activity. `showMessage` would populate views on a finishing activity and record the flag, even though the popup has already faded. That window is small, and the old code had the equivalent problem in the other direction. Guarding against it would mean checking whether the activity is finishing, which is general lifecycle hygiene and not what this change is about. I leave it alone.

A test should pin down that `showMessageError` with id 7 leaves "message_7" unset in "name_pref_home_pop". It should check that `showMessage` with a non-null message sets it to true before any exit happens. It should also check that `onBackPressed` before any result writes nothing, that `showMessage(null)` writes nothing, and that id 0 never writes "message_0" even if a message arrives for it.

@@ -3,8 +3,9 @@
  * close. The id comes from a data Uri's "id" parameter or the "extra_key_id" extra, and
  * readArguments exits at once when it is 0. afterInit shows loading and has the MessagePresenter
  * built in createSubscriber load that id, and the presenter answers with showMessage or
- * showMessageError. Every exit goes through exitWithAnimation, which stores a "message_<id>" flag
- * for a nonzero id before fading out.
+ * showMessageError. A "message_<id>" flag is stored for a nonzero id as soon as showMessage has put
+ * the message on screen. Every exit goes through exitWithAnimation, which only fades out, so a
+ * failed load, a null message or leaving before the message appears leaves the flag unwritten.
  */
 package com.quaronix.pzst.ui.activity;
 
@@ -48,14 +49,22 @@
 
     @Override
     protected void exitWithAnimation() {
+        // No enter animation, and the system fade-out on exit. The shown flag is not written here:
+        // recordShown stores it when the message is displayed, so closing during loading or after
+        // a failed load does not mark a message the user never saw.
+        ActivityUtils.finishActivity(this, 0, android.R.anim.fade_out);
+    }
+
+    /**
+     * Records that the popup for the current message has actually been displayed.
+     */
+    private void recordShown() {
         // Id 7, for example, stores "message_7" as true in the "name_pref_home_pop" store.
         int i = this.messageId;
         if (i != 0) {
             // Record that this message popup has been shown
             PrefsStore.putBoolean("name_pref_home_pop", String.format("message_%d", Integer.valueOf(i)), true);
         }
-        // No enter animation, and the system fade-out on exit.
-        ActivityUtils.finishActivity(this, 0, android.R.anim.fade_out);
     }
 
     @Override
@@ -65,7 +74,7 @@
 
     @Override
     public void showMessageError(Throwable ex) {
-        // A failed load closes the popup.
+        // A failed load closes the popup without recording it, so the message can pop up again later.
         dismissLoadingDialog();
         exitWithAnimation();
     }
@@ -106,8 +115,8 @@
     void clickLink() {
         Message message = this.message;
         if (message != null && !StringUtils.isTrimEmpty(message.getLink())) {
-            // Opens the link redirect screen first, then closes this popup through the
-            // flag-writing exit.
+            // Opens the link redirect screen first, then closes this popup. The shown flag was
+            // already written when the message appeared.
             LinkRedirectActivity.start(this, this.message.getLink());
             exitWithAnimation();
         }
@@ -136,15 +145,18 @@
             // so the button is visible exactly when a click would act.
             this.mLinkBtn.setVisibility(StringUtils.isTrimEmpty(message.getLink()) ? 8 : 0);
             this.mSenderName.setText(message.getUsername());
+            // The message is now on screen, so it counts as shown.
+            recordShown();
             return;
         }
-        // A null message closes the popup.
+        // A null message closes the popup without recording it, since nothing was displayed.
         exitWithAnimation();
     }
 
     @Override
     public void onBackPressed() {
-        // Back also goes through exitWithAnimation, so the shown flag is still written.
+        // Back also goes through exitWithAnimation. The shown flag exists only if the message was
+        // already displayed; backing out during loading records nothing.
         exitWithAnimation();
     }
 }
